Two of the pairing-connect steps finish the pairing even when their result comes back false, so a step that did not succeed looks completed to the user. On a false result, pairing should stay open with the presenter's current bottom sheet showing. Any other result should finish as it does today.

Variants 0 and 2 cast the result to a Boolean named success and then never read it: both go straight to host.onDone(). The header comment even states that they ignore the result. The async operation reaching its success callback only says that it ran without an error; the Boolean is probably where the step reports whether it achieved anything. With that value dropped, a false is treated exactly like a true. The base pairing presenter registers this handler with both 0 and 2, so both paths matter.

Simply returning on false would avoid the wrong finish, but it could leave the user with nothing happening. The header says variants 1 and 4 already show the presenter's own presentation model in a bottom sheet, so I use that same presentation for the false case. It needs no new text or screen. Throwing from the callback to reach an error path would be a guess about how AsyncOperation treats exceptions, so I leave that alone.

With variant 0 and Boolean.FALSE, the present lines call onDone(); the new lines call showBottomSheet$default with host.getPresentationModel() and return before onDone(). With variant 2 and Boolean.TRUE, both versions call onDone() and show no sheet. A null result finishes today, and I want to keep that, since null does not clearly say that the step failed. Comparing through Boolean.FALSE.equals(success) gives that without unboxing, so null still reaches onDone().

The header sentence about ignoring the result becomes false for these two variants and has to change with the behaviour. A test should pin down true, false and null for both 0 and 2: onDone() once and no sheet for true and null, the sheet and no onDone() for false. It still has to be checked that the presentation model suits being shown again at these two steps, and that neither operation uses false for a harmless outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles the success results of the pairing-connect presenter's async steps. Variants 0 and 2
- * ignore their Boolean result and call onDone. Variants 1 and 4 show the presenter's own
+ * call onDone, unless their Boolean result is false: then the pairing stays open and they show
+ * the same bottom sheet as variants 1 and 4. Variants 1 and 4 show the presenter's own
  * presentation model in a bottom sheet. Variant 3 logs success and confirms DM20. Any other
  * variant shows the recycler item that the operation returned in the same kind of bottom sheet.
  */
@@ -35,6 +36,12 @@
                 Boolean success = (Boolean) result;
                 Set<DeviceType> connectDevices = ABasePairingConnectFragmentPresenter.SPECIAL_CONNECT_DEVICES;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                if (Boolean.FALSE.equals(success)) {
+                    // The step ran but did not succeed, so the pairing must not be finished.
+                    // A null result still counts as done.
+                    BottomSheetPresenter.showBottomSheet$default(host, host.getPresentationModel(), false, false, 2131230930, 4, null);
+                    return;
+                }
                 host.onDone();
                 return;
             }
@@ -53,6 +60,11 @@
                 Boolean success = (Boolean) result;
                 Set<DeviceType> connectDevices = ABasePairingConnectFragmentPresenter.SPECIAL_CONNECT_DEVICES;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                if (Boolean.FALSE.equals(success)) {
+                    // As in variant 0, a false result keeps the pairing open.
+                    BottomSheetPresenter.showBottomSheet$default(host, host.getPresentationModel(), false, false, 2131230930, 4, null);
+                    return;
+                }
                 host.onDone();
                 return;
             }
